The seven notification calls in NotebookNotificationsApi each spell out the full route by hand, from {notebookCode} to notification, and repeat the placeholder names in their @Path annotations. Nothing ties those copies together. A misspelled placeholder compiles and fails only when that call is first used, and a misspelled segment simply sends the request to the wrong route. We want the common route and the placeholder names each stated once in this file, with every call depending on them. HTTP verbs, resulting URLs, method names, parameters and return types must stay exactly as they are.

NotebookNotificationsApi declares seven Retrofit calls, and every annotation carries the whole template as a literal. The text {notebookCode}/api/v1/mobile/notification therefore appears seven times. The name notebookCode is then typed again in seven @Path annotations, and notificationId occurs in two templates and two @Path annotations. All of these strings have to agree, but the agreement is only a convention that whoever touches the file must keep.

The trouble is when a disagreement shows up. The Kotlin compiler treats a template and a @Path name as unrelated strings. Retrofit compares them when it parses a service method, which by default happens the first time that method is called. If somebody typed @Path("notebokCode") on checkNotification, the project would still build, and that one call would throw an IllegalArgumentException because the URL has no such placeholder. A slip in a fixed segment, such as notificaton, is worse in one respect: Retrofit has nothing to object to, so the request simply goes to a route that the server probably does not know.

I want each shared string to exist once, so I introduce four file-private constants. NOTEBOOK_CODE and NOTIFICATION_ID hold the placeholder names, NOTIFICATION_ROUTE holds the common root, and CHECK_ROUTE extends that root with /check. The root template is built from NOTEBOOK_CODE itself, and the two templates that take an id are built from NOTIFICATION_ID, so a template and its @Path argument can no longer drift apart. A misspelled constant name is a compile error, which moves the failure from the first call to the build.

Annotation arguments must be compile-time constants, and this shapes the solution. A const val may use string templates as long as every interpolated value is itself a const val, so "{$NOTEBOOK_CODE}/api/v1/mobile/notification" is legal both as a constant and as part of an annotation argument. The braces are ordinary characters here, because only the dollar sign starts interpolation. A helper function that assembles routes would read similarly, but it could not be used inside @GET or @PUT.

I also considered moving the prefix into the Retrofit base URL. That would reach beyond this interface, since the base URL is probably shared with other services, and notebookCode varies per call anyway. Keeping the constants private to the file avoids adding names to the rest of the package. I place them at top level instead of in a companion object, so the interface itself gains no new member.

The check routes need some care. markAllNotificationsAsReviewed uses check/all and checkNotification uses check/{notificationId}, so both belong under CHECK_ROUTE. markNotificationsAsSeen uses check-bell, which looks similar but is a sibling segment and not a child of check. I build it from NOTIFICATION_ROUTE, because deriving it from CHECK_ROUTE with a slash would produce check/bell. The comment on markNotificationsAsSeen that separates the two routes stays true.

As an example, take notebookCode "A12" and notificationId "77". Under the present literals, checkNotification issues a PUT to the relative path A12/api/v1/mobile/notification/check/77. Under the new lines, CHECK_ROUTE expands to {notebookCode}/api/v1/mobile/notification/check, the annotation value becomes {notebookCode}/api/v1/mobile/notification/check/{notificationId}, and the request path is the same. For markNotificationsAsSeen with "A12", both forms give A12/api/v1/mobile/notification/check-bell. The constants are folded at compile time, so Retrofit reads the same annotation values as before.

RemoteNotebookNotificationDataSourceImpl calls these methods with positional arguments, and neither the order, the types nor the names of the parameters change, so it needs no adjustment. The Kotlin parameter names stay as plain identifiers next to the constants. A useful test would build the interface against a local mock server, call all seven methods with fixed arguments, and assert the verb and path of each recorded request. It should include check/all, check/77 and check-bell side by side, since those are the routes most easily confused, and getDataNotification with a null page, to confirm that the query string is still assembled separately from the template.

@@ -15,56 +15,70 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder names shared by the route templates and the @Path arguments. Retrofit compares
+ * the two only when it parses a method, so a mismatch would not be caught by the compiler.
+ */
+private const val NOTEBOOK_CODE = "notebookCode"
+private const val NOTIFICATION_ID = "notificationId"
+
+/**
+ * Root of every route in this file, followed by the root of the check/all and check-by-id
+ * routes. The check-bell route is a sibling of check, so it is built from the first one.
+ */
+private const val NOTIFICATION_ROUTE = "{$NOTEBOOK_CODE}/api/v1/mobile/notification"
+private const val CHECK_ROUTE = "$NOTIFICATION_ROUTE/check"
+
 interface NotebookNotificationsApi {
     /**
      * Null page or perPage values are dropped from the query string.
      */
-    @GET("{notebookCode}/api/v1/mobile/notification/paginate")
+    @GET("$NOTIFICATION_ROUTE/paginate")
     suspend fun getDataNotification(
-        @Path("notebookCode") notebookCode: String,
+        @Path(NOTEBOOK_CODE) notebookCode: String,
         @Query("page") nextPage: Int?,
         @Query("perPage") perPage: Int?
     ): Response<BaseResponse<DataNotebookNotificationResponse>>
 
-    @GET("{notebookCode}/api/v1/mobile/notification/count-bell")
+    @GET("$NOTIFICATION_ROUTE/count-bell")
     suspend fun countNotificationsNotSeen(
-        @Path("notebookCode") notebookCode: String
+        @Path(NOTEBOOK_CODE) notebookCode: String
     ): Response<BaseResponse<Int>>
 
-    @PUT("{notebookCode}/api/v1/mobile/notification/check/all")
+    @PUT("$CHECK_ROUTE/all")
     suspend fun markAllNotificationsAsReviewed(
-        @Path("notebookCode") notebookCode: String
+        @Path(NOTEBOOK_CODE) notebookCode: String
     ): Response<BaseResponse<Boolean>>
 
-    @PUT("{notebookCode}/api/v1/mobile/notification/check/{notificationId}")
+    @PUT("$CHECK_ROUTE/{$NOTIFICATION_ID}")
     suspend fun checkNotification(
-        @Path("notebookCode") notebookCode: String,
-        @Path("notificationId") notificationId: String
+        @Path(NOTEBOOK_CODE) notebookCode: String,
+        @Path(NOTIFICATION_ID) notificationId: String
     ): Response<BaseResponse<Boolean>>
 
     /**
      * Served by has-no-views, a separate route from count-bell, although both return an Int.
      */
-    @GET("{notebookCode}/api/v1/mobile/notification/has-no-views")
+    @GET("$NOTIFICATION_ROUTE/has-no-views")
     suspend fun countNotificationsNotChecking(
-        @Path("notebookCode") notebookCode: String
+        @Path(NOTEBOOK_CODE) notebookCode: String
     ): Response<BaseResponse<Int>>
 
     /**
      * check-bell is distinct from check/all, and each is a PUT with no body.
      */
-    @PUT("{notebookCode}/api/v1/mobile/notification/check-bell")
+    @PUT("$NOTIFICATION_ROUTE/check-bell")
     suspend fun markNotificationsAsSeen(
-        @Path("notebookCode") notebookCode: String
+        @Path(NOTEBOOK_CODE) notebookCode: String
     ): Response<BaseResponse<Boolean>>
 
     /**
      * Despite the getter name, this issues a PUT, not a GET, to review/{notificationId}, and it
      * returns a NotebookNotificationResponse.
      */
-    @PUT("{notebookCode}/api/v1/mobile/notification/review/{notificationId}")
+    @PUT("$NOTIFICATION_ROUTE/review/{$NOTIFICATION_ID}")
     suspend fun getNotificationDetail(
-        @Path("notebookCode") notebookCode: String,
-        @Path("notificationId") notificationId: String
+        @Path(NOTEBOOK_CODE) notebookCode: String,
+        @Path(NOTIFICATION_ID) notificationId: String
     ): Response<BaseResponse<NotebookNotificationResponse>>
 }
